The search results list shows matching videos, but nothing shows why a row matched. Users see a title and an author name and have to scan the text themselves for the word they typed. The keyword should be highlighted in colour wherever it appears in a video row's title or author name. Matching should ignore case, cover every occurrence and ignore surrounding spaces in the query. Screens that use a different accent should be able to choose the highlight colour. With an empty keyword, rows must look exactly as they do today.

The adapter already knows the search term. `setKeyword` stores it in the package-private `keyword` field, and today that field is only read when something is clicked. The user-click interceptor and the video holder's `onClick` both send it with `ReportManager.reportSearchTop`. When a row is drawn, `bindVideo` writes the raw strings straight into the views with `titleView.setText(video.getTitle())` and `authorView.setText(video.getAuthor())`. The keyword never reaches the screen, and that is the whole gap. The fix is to turn those two strings into styled text at bind time.

Where should the matching live? `SearchVideoViewHolder` is a non-static inner class, so it can call an adapter method that reads `keyword` directly. I will put a private `highlightKeyword(String)` helper on the adapter and have `bindVideo` pass both the title and the author through it. Keeping it on the adapter means the class owns the rule, and other holder types could use it later. The keyword could also be copied into each holder, but that would duplicate state the adapter already has.

The helper returns a `CharSequence`. It returns the original string untouched when there is nothing to do: the text is empty, the keyword is null, or the keyword is blank after trimming. The keyword is null until the first `setKeyword` call. The empty keyword that `SearchResultView` passes on reset also ends up in this path. In these cases the TextViews get the same object they get today, including a null title, so nothing changes for rows without a query.

For the matching I will not lower-case both strings and use `indexOf`. Lower-casing can change a string's length in some locales, which would misalign the span offsets against the original text. Instead I walk the text and use `String.regionMatches(true, index, target, 0, length)`. This compares case-insensitively at each position and keeps the indices in the original string. After a hit I jump past the match, so matches never overlap. A `SpannableString` is only created once a match is found. If nothing matches, the plain string goes to the view.

Example: keyword "cat", title "Cat videos: the best cats". Today the title is set as plain text. With the helper, the title gets `ForegroundColorSpan`s over [0,3) ("Cat") and [21,24) ("cat" inside "cats"). Second example: keyword "aa", title "aaa". The loop matches at 0, jumps to index 2, and stops because 2 + 2 exceeds the length of 3. So one span covers [0,2), which avoids an overlapping second span. A query typed as " cat " is trimmed to "cat" and behaves like the first example. The stored `keyword` itself is not changed, so the click reports still send exactly what they send now.

Colour needs a default and a way to change it. I do not want to rely on a colour resource that may not exist, so I will add a `DEFAULT_HIGHLIGHT_COLOR` constant holding an opaque orange ARGB value. A `highlightColor` field starts at that value, and a public `setKeywordHighlightColor(int)` changes it. The setter calls `notifyDataSetChanged()`, matching how `setKeyword`, `addCard` and `addVideos` all refresh the whole list. Rows already on screen then pick up the new colour when they rebind. Every existing call from the search view still compiles and behaves as before; the setter is only an extra option.

Timing is already correct. `setKeyword` clears both lists and notifies a full change. Every video bound afterwards is bound under the new keyword, so a row cannot show the highlight from an earlier search. Load-more pages added by `addVideos` are bound under the current keyword too. Recycled holders are safe because `setText` replaces the whole text each time, spans included.

Several other parts need small changes. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The Javadoc on `keyword` currently says the field is read by the interceptor and the holders at click time. That stops being the whole story, so it must also mention the reads at bind time. The class comment should state that video titles and author names highlight the keyword. The hot-author cards are bound by `ZoneleeCardViewHolder.bindUsers`, which this class does not control, so they stay as they are. The note must not claim they are highlighted.

I will leave alone the unused `pubTime` computation and `reportCardClick` running on every bind. They are separate issues and touching them here would blur the change.

A test should pin down several cases. Case-insensitive matching. Multiple non-overlapping occurrences, with exact span offsets as in the examples. A trimmed keyword. Plain passthrough for a null or empty keyword and for a null title. No spans when the keyword does not appear. The colour after `setKeywordHighlightColor`. It should also check that CJK keywords match, since case folding does nothing to them and `regionMatches` then compares characters exactly.

@@ -4,12 +4,17 @@
  * any video exists. SearchResultView pushes data in through setKeyword, addCard and addVideos, and
  * each of these notifies a full data change. setKeyword also empties both lists, so it resets the
  * adapter between searches. The bind methods skip holders of other kinds, and clicks on users and
- * videos are reported together with the current keyword.
+ * videos are reported together with the current keyword. Video titles and author names highlight
+ * every case-insensitive occurrence of the keyword in a configurable colour.
  */
 package com.cm.gags.view.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,15 @@
 public class SearchRecyclerViewAdapter extends GroupRecyclerViewAdapter<RecyclerView.ViewHolder> {
     /**
      * Read by the user-click interceptor and by the video holders at click time, so reports carry
-     * the keyword that is current when the tap happens, not when the row was bound.
+     * the keyword that is current when the tap happens, not when the row was bound. Also read at
+     * bind time to highlight matches in video titles and author names.
      */
     String keyword;
+    /**
+     * Opaque orange used for keyword matches until setKeywordHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Holds plain objects: bindHeader checks each element is a ChannelVideoInfo before use, and
      * each card's mData carries its author list.
@@ -78,6 +89,14 @@
      */
     public void addVideos(List<Object> videos) {
         this.videos.addAll(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to highlight the keyword in video rows and rebinds the list.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -115,6 +134,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword. Returns
+     * the text unchanged when it is empty, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches keeps offsets in the original text, unlike comparing lower-cased copies.
+            if (text.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void reportCardClick(ChannelVideoInfo video) {
@@ -259,10 +308,11 @@
                 durationView.setText(durationStr);
             }
 
-            titleView.setText(video.getTitle());
+            // Title and author show the current keyword highlighted; plain text when there is none.
+            titleView.setText(highlightKeyword(video.getTitle()));
             long pubTime = System.currentTimeMillis() / 1000;
             pubTime -= video.getPubTime();
-            authorView.setText(video.getAuthor());
+            authorView.setText(highlightKeyword(video.getAuthor()));
             // The views string resource takes the formatted count as its argument.
             viewsView.setText(String.format(context.getResources().getString(R.string.views), NumberFormatUtils.formatCount(video.getViews())));
         }
